The text list never draws a divider under its last row, so a list placed directly above other content has no line separating the two. Screens should be able to ask for that closing divider, including on a one-row list. Lists that don't ask must look the same as today.

The divider decision in the row binding is fixed. If the count is at most one, or the position equals the count minus one, the divider is set to GONE; every other row gets VISIBLE. That suits a list that stands alone, but a list with something directly below it may want a closing line, and the condition leaves a screen no say in the matter. The only switches on the adapter here are topPadding and bottomPadding, and those are about spacing.

I want a third boolean beside those two, off by default, with a setter in the same shape. Tying the closing line to bottomPadding would save a flag, but it would change lists that already turn that padding on, and spacing and separators are separate choices. I keep the present test intact as a named local for the last row and hide the divider only when that holds and the flag is off. The null check around the block stays, so a row layout without a divider view simply ignores the option.

With three items and the flag off, position 2 gives GONE and position 1 gives VISIBLE, as now. With the flag on, position 2 becomes VISIBLE and position 1 is unaffected. A single item at position 0 is GONE today and stays so by default; with the flag on it is VISIBLE, because the only row is also the last one. Visibility is still assigned on both branches, so a reused row cannot carry over the wrong state.

The comment above the condition says flatly that the last row shows no divider, so it has to mention the option. Like setTopPadding, the new setter only stores its value, so a change made while rows are on screen appears once they are bound again; its comment should say that. Tests should pin the last, middle and only row with the flag off and on, plus a reused row moving between a middle and the last position.

@@ -23,6 +23,7 @@
     private int[] textStyles;
     private boolean topPadding;
     private boolean bottomPadding;
+    private boolean lastDivider;
     private int layoutRes;
 
     @Override
@@ -59,9 +60,11 @@
                 holder.text.setTextAppearance(this.context, R.style.Text_Body1);
             }
         }
-        // The last row, or every row of a list of at most one, shows no divider.
+        // The last row, or every row of a list of at most one, shows no divider unless
+        // setLastDivider is turned on.
         if (holder.divider != null) {
-            if (getCount() <= 1 || position == getCount() - 1) {
+            boolean lastRow = getCount() <= 1 || position == getCount() - 1;
+            if (lastRow && !this.lastDivider) {
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
@@ -129,6 +132,15 @@
         this.topPadding = topPadding;
     }
 
+    /**
+     * Keeps the divider below the last row, for a list that sits directly above other content.
+     * Off by default. A one-row list counts its only row as the last. The flag is read while a
+     * row is bound, so a change shows on rows bound afterwards.
+     */
+    public void setLastDivider(boolean lastDivider) {
+        this.lastDivider = lastDivider;
+    }
+
 
     public class ViewHolder {
         TextView text;
